The saved-disease list remembers ticked rows only by their position. If the list changes while rows are ticked, because an entry arrives, leaves or moves, the same numbers point at different diseases, and a later delete could hit entries the user never chose.

Ticks should stay with the disease they were put on when the adapter is told its data changed. A tick whose disease has gone should disappear. Callers still read position strings from the same live list, which may now be renumbered or shortened by a refresh. The check listener keeps firing for taps only.

The selections field holds strings such as "0" for the first row, and its own comment says they are list indexes, not collect ids. An index means something only as long as the list stays as it was when the user tapped. The constructor keeps the caller's list by reference, so the owner can change the contents under the adapter at any time and then announce it through notifyDataSetChanged. Nothing ties the stored numbers to the diseases they were meant for.

Take three saved diseases with collect ids 11, 12 and 13, and a tick on the second, so selections is ["1"]. If a disease with id 10 is put at the front and the adapter is notified, selections is still ["1"], which now means 11. The tick has slid to a neighbour. With the new behaviour the old row 1 is known to have been 12, 12 is found at index 2, and selections becomes ["2"].

The other direction matters as much. From the same start, if 12 leaves the list, what remains is 11 and 13, and "1" now means 13, which nobody ticked. After the change 12 is not found, so the tick is dropped and selections is empty. CollectDiseaseActivity takes the list from getSelections as its id list, so a stale index there probably ends up deciding which saved disease is deleted. That makes this more than a display fault.

The tempting alternative is to store collect ids in selections directly. I rule it out because getSelections hands the position strings to callers, and changing their meaning would break code that uses them as indexes. Clearing all ticks on every notification would be safe but hostile: switching between normal and selection mode probably also goes through a notification, and the user would lose choices for no reason. So the public form stays as it is, and the adapter itself keeps what it needs to translate.

What it needs is the collect id of each row as the list stood when the positions were last valid. I keep that as shownIds, filled in the constructor once the list has been assigned and refreshed on each notification. notifyDataSetChanged is the right moment to translate, since it is where a BaseAdapter learns that its data differs, and doing it before the superclass call means observers already find the corrected selections. The ids are turned into strings with the same + "" habit the file uses for positions.

Translating a row has three cases. If the id at that index is unchanged, the index is kept, so a notification that only redraws leaves the ticks alone even if two rows happened to share an id. Otherwise the id is looked up in the current list, and a miss drops the tick. An index past the end of shownIds can only have been put into the live list after it grew, so it is already a current index and is kept if it is in range. Two ticks that land on the same row collapse into one.

getSelections returns the live list, and setSelections adopts the caller's list, so identity matters. I rewrite the contents in place rather than swapping in a new list, so that anyone holding the reference sees the moved positions. I also touch it only when the result differs, which keeps a plain redraw from writing to a list the caller owns. setSelections accepts null today, so the notification skips the translation in that case. Positions passed to setSelections are meant against the list as it is at that moment, so shownIds is refreshed there too; otherwise they would be read against older rows on the next notification.

One limit remains. A caller that reorders the list and then adds low indexes to the live list before notifying will have them read against the earlier rows. The setter avoids that, and I think it is the right route for such a caller. Another thing to check is whether the activity builds a new adapter on every load; where it does, ticks start empty as they do now.

I do not call checkListener when a refresh drops a tick. getCheck carries a row position, and a vanished disease has none; an activity that notifies from inside its own getCheck could also loop. An owner that enables a delete button by the number of selections should therefore look at getSelections again after refreshing. The comments on the getter and the setter need to say that refreshes alter the list as well as taps.

Tests should pin the two examples above, giving ["2"] and an empty list, plus a notification with nothing changed, which must leave ["1"] alone. I would also cover a list passed through setSelections being updated in place, a null selection list surviving a notification, and the listener staying silent throughout.

@@ -36,15 +36,20 @@
     private List<CollectMainResultBean.CollectBaean> list;
     /**
      * Selected rows as position strings, for example "0" for the first row; they are list indexes,
-     * not collect ids.
+     * not collect ids. notifyDataSetChanged moves them along with their diseases.
      */
     private List<String> selections;
+    /**
+     * Collect id of each row in the list that the positions in selections refer to.
+     */
+    private List<String> shownIds;
     public SetCheckListener checkListener;
 
     public CollectDiseaseAdapter(Context context, List<CollectMainResultBean.CollectBaean> list, SetCheckListener checkListener) {
         this.context = context;
         this.list = list;
         selections = new ArrayList<>();
+        shownIds = readCollectIds();
         this.checkListener = checkListener;
     }
 
@@ -61,6 +66,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves each selection to the row its disease now has, and drops it if the disease has left
+     * the list. The check listener is not called for this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<String> currentIds = readCollectIds();
+        if (selections != null) {
+            moveSelections(currentIds);
+        }
+        shownIds = currentIds;
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> readCollectIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectMainResultBean.CollectBaean bean : list) {
+            ids.add(bean.getCollectId() + "");
+        }
+        return ids;
+    }
+
+    private void moveSelections(List<String> currentIds) {
+        List<String> moved = new ArrayList<>();
+        for (String selection : selections) {
+            int row = findCurrentRow(Integer.parseInt(selection), currentIds);
+            if (row >= 0 && !moved.contains(row + "")) {
+                moved.add(row + "");
+            }
+        }
+        // Changed in place, because callers may hold the same list.
+        if (!moved.equals(selections)) {
+            selections.clear();
+            selections.addAll(moved);
+        }
+    }
+
+    private int findCurrentRow(int row, List<String> currentIds) {
+        if (row >= shownIds.size()) {
+            // Added to the live list after it grew, so it is a current position already.
+            return row < currentIds.size() ? row : -1;
+        }
+        String id = shownIds.get(row);
+        if (row < currentIds.size() && id.equals(currentIds.get(row))) {
+            return row;
+        }
+        return currentIds.indexOf(id);
     }
 
 
@@ -79,15 +133,17 @@
     }
 
     /**
-     * Returns the live list, which later toggles keep changing.
+     * Returns the live list, which later toggles and data changes keep changing.
      */
     public List<String> getSelections() {
         return selections;
     }
 
     public void setSelections(List<String> selections) {
-        // The caller's list is then changed in place by row taps.
+        // The caller's list is then changed in place by row taps and data changes.
         this.selections = selections;
+        // The new positions refer to the list as it is now.
+        shownIds = readCollectIds();
     }
 
     @Override
